Modes 1 and 2 of the debounced click listener behave badly. Every listener in those modes reads and writes one global timestamp, so tapping one list item can silently swallow a tap on a completely different view. The timestamp also moves on every click, even dropped ones. A user who taps steadily every 400 ms gets the first tap through and nothing after it, for as long as they keep tapping.

Each listener should debounce only its own view. The 500 ms window should be measured from the last click that actually ran. Mode 0 should stay as it is.

In modes 1 and 2, `onClick` compares `SystemClock.elapsedRealtime()` against `PermissionHelper.lastCheckTime` and treats a gap of at least 500 ms as a click to run. It then writes the current time back into that static field whether or not the click ran. Two separate problems come from those few lines.

The first problem is that the timestamp is static. Any listener in mode 1 or 2 that fires moves the clock for every other listener in those modes. Lock rows in the text carousel use mode 1 on their item root, and instrument skill rows on the profile use mode 2. A tap on one row at time t and a tap on an unrelated row at t + 200 ms is reduced to the first tap only. The same happens between different screens when a transition is quick.

The second problem is the unconditional write, which makes the window restart on clicks that were dropped. Take clicks at 0, 400 and 800 ms, as the existing comment describes. Only the first runs, because each gap is measured from the previous tap, not from the previous accepted tap. Steady tapping below 500 ms therefore starves the action for as long as the user keeps tapping. The action should run again once half a second has passed since it last ran.

I want each listener to own its state. That means a private `long` field holding the time of the last accepted click, and a private helper that decides acceptance and updates the field only on success. Cases 1 and 2 now carry the same copied comparison and assignment. Both collapse to one call to that helper, and mode 1 keeps its haptic feedback after the action. I rejected keeping the shared field and only moving the write inside the accepted branch. That would fix the starvation but still let one view silence another, which is the more surprising half of the problem. I also rejected a map keyed by view, because each caller already builds one listener per view holder, so the listener instance is the natural owner.

The first click needs care. `elapsedRealtime` counts from boot, so an initial value of 0 or -1 could reject the first tap shortly after startup. I use `Long.MIN_VALUE` as an explicit "no click yet" marker and check it before subtracting, which also avoids overflow. The boundary stays where it was: the old code ran on a gap `>= 500`, and the new code drops only on a gap `< 500`, so a gap of exactly 500 ms still runs. Everything happens on the main thread through `View.OnClickListener`, so the field needs no synchronisation.

With the new lines, clicks at 0, 400 and 800 ms on one view run at 0 and at 800. The 400 ms click is dropped and leaves the timestamp at 0, so the third click is 800 ms after the last accepted one. Taps on two different rows 200 ms apart both run, because each row's listener has never accepted a click or accepted it long ago. On a single view, a double tap inside 500 ms is still reduced to one action, which is the purpose of the class.

There is a tradeoff to accept. Blocking taps on other views may sometimes have masked a double navigation, for example two list rows opening two screens. That protection was accidental and came at the cost of lost taps. Callers that really want a global lock should get it from their own navigation logic. The class stops reading and writing `PermissionHelper.lastCheckTime`, so that import goes. Whether anything else relies on this listener moving that field still has to be checked, although given its name it is probably owned by permission checks elsewhere. Mode 0 and its `EnableViewRunnable` path stay untouched. The header comment, the method comment and the now-unused `shouldProceed` local must be updated so they no longer describe shared, always-moving state.

A test with a fake clock should pin down several things: the first click runs; a second click on the same listener 400 ms later is dropped; a third at 800 ms runs; two listeners clicked 200 ms apart both run; mode 1 performs haptic feedback only when the action runs; and a gap of exactly 500 ms is accepted.

@@ -1,12 +1,10 @@
 /*
  * Click listener that runs a Kotlin action while suppressing repeated taps. Mode 0 locks the view
- * and re-enables it through EnableViewRunnable. Modes 1 and 2 compare against the static timestamp
- * PermissionHelper.lastCheckTime, which every listener in those modes shares, so a click on one
- * view can suppress a click on another.
+ * and re-enables it through EnableViewRunnable. Modes 1 and 2 keep their own timestamp per
+ * listener, so a click on one view never suppresses a click on another, and only accepted clicks
+ * restart the suppression window.
  */
 package app.lyrics;
-
-import ai.moises.utils.PermissionHelper;
 
 import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
@@ -19,16 +17,23 @@
     public final int mode;
     public final View view;
 
+    // Minimum gap, in milliseconds, between two accepted clicks in modes 1 and 2.
+    private static final long DEBOUNCE_WINDOW_MS = 500;
+    // Marks a listener that has not accepted any click yet.
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
+    // Time of the last click this listener let through; other listeners never touch it.
+    private long lastAcceptedClickTime = NO_CLICK_YET;
+
     public DebouncedClickListener(int mode, View view, Function0 action) {
         this.mode = mode;
         this.view = view;
         this.action = action;
     }
 
-    // Mode 0 disables the view for a second after a click; the other modes drop clicks that come within 500 ms of the last one.
+    // Mode 0 disables the view for a second after a click; the other modes drop clicks that come within 500 ms of the last accepted one.
     @Override
     public final void onClick(View clicked) {
-        boolean shouldProceed;
         switch (this.mode) {
             case 0:
                 // This is the constructor's view, which may differ from the clicked view; it is
@@ -39,33 +44,28 @@
                 this.action.invoke();
                 return;
             case 1:
-                if (SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500) {
-                    shouldProceed = true;
-                } else {
-                    shouldProceed = false;
-                }
-                // The timestamp moves on every click, dropped or not. With clicks at 0, 400 and
-                // 800 ms, only the first runs, because each gap is 400 ms.
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
-                if (shouldProceed) {
+                if (acceptClick()) {
                     this.action.invoke();
                     // Only mode 1 adds haptic feedback, and only after the action has run.
                     this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    return;
                 }
                 return;
             default:
-                if (SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500) {
-                    shouldProceed = true;
-                } else {
-                    shouldProceed = false;
-                }
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
-                if (shouldProceed) {
+                if (acceptClick()) {
                     this.action.invoke();
-                    return;
                 }
                 return;
         }
     }
+
+    // Dropped clicks leave the timestamp alone, so with clicks at 0, 400 and 800 ms the first and
+    // the third run: the third comes 800 ms after the last accepted click.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != NO_CLICK_YET && now - lastAcceptedClickTime < DEBOUNCE_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
